Pen input can only be drawn on the white board in the orientation the pen surface reports. Someone who writes with the surface turned on its side or upside down gets sideways or inverted strokes, squeezed into a box of the wrong shape. Let the app say how far the pen area is turned clockwise, in steps of 90 degrees, and read that setting back. Whole turns and negative steps should wrap, and other angles should be refused. The aspect ratio must stay right, a stroke in progress must not jump, and without a setting nothing changes.

The handler turns each pen report into a board position in one fixed way. It reads the normalized width and height from the mapper, fits a box of that shape into the displayed board, and asks the mapper for an x inside the box width and a y inside the box height. Pen x always drives board x and pen y always drives board y. Nothing in that chain knows how the surface lies in front of the writer.

That is fine while the surface lies the way its coordinates assume. Once the writer turns it by a quarter, a line that looks horizontal to them arrives as a vertical one, and the box still has the proportions of the unturned surface. Turned by half, the writing comes out upside down. The only things to configure from outside are whether drawing is allowed, the colour and the board view, so an app has no means of correcting this through the converter.

The correction belongs here rather than after the fact. Once a position includes the centring margin and the board offset, turning it would mean taking both out again, and a quarter turn would also need a different box. Before the fit, all that is needed is the pair of sizes and the two mapped coordinates, and both are at hand in this handler.

I limit the setting to quarter turns. Free angles would need a bounding box for a tilted rectangle, and the fit as written deals only with upright ones. Four positions cover the ways a rectangular surface is normally laid on a desk, and each comes down to choosing an axis and possibly counting from the far edge, with no trigonometry or rounding of its own.

A quarter turn in either direction swaps the sides of the pen area. So for 90 and 270 degrees I take the normalized height as the width and the reverse, and leave the comparison with the board ratio as it stands. The fit then works on the shape as it lies on the board, which is what keeps the aspect ratio right. Turning only the points and leaving the sizes alone would stretch every letter.

For the points I fix the direction as clockwise, with y growing downwards as on the screen. At 90 degrees the horizontal position is the box width minus the pen's y mapped onto that width, and the vertical position is the pen's x mapped onto the box height. At 180 both axes run from the far edge. At 270 the horizontal position is the pen's y and the vertical one counts back from the pen's x. At 0 the two calls are the ones made today.

Take a 4x3 pen area on a board shown at 800x400 with no offset, and a report from the pen's top left corner that maps to zero on both axes. Today the box is 533.3 by 400, the margin on each side is 133.3, and the point lands at x 133, y 0 after the cast. With no rotation set, the new lines go through the same numbers and give the same point.

With 90 degrees set, the same area counts as 3x4. Its ratio of 0.75 is below the board's 2, so the box is 300 by 400 with a margin of 250 on each side. The horizontal offset is 300 minus zero and the vertical one is zero, so the point lands at x 550, y 0. That is the top right corner of the box, where the top left corner belongs after a clockwise quarter turn. The centre of the pen area lands at 400, 200 either way.

Changing the setting in the middle of a stroke needs care. If the handler used the new value at once, the next report would land in a different box and the stroke would shoot across the board. So I keep two values: the one last asked for, and the one in use. The second takes over the first only while penAction is 1, which the existing comment describes as not drawing. The report that opens a stroke still sees penAction at 1, so a new setting counts from the very first point.

The setter accepts any multiple of 90 and reduces it to one of the four named values, so 450 becomes 90. Java's remainder keeps the sign, which means -90 % 360 is -90. Adding a full turn and taking the remainder again makes it 270, the same as a quarter turn anticlockwise. That spares an app from doing its own wrapping when it steps the setting up or down.

An angle such as 45 has no sensible meaning here, and rounding it silently would hide a mistake on the calling side. I throw an IllegalArgumentException that contains the value, and I do so before anything is stored, so the previous setting survives. The getter returns the reduced value last accepted, even while an open stroke is still being drawn with the older one.

Existing callers are unaffected. The fragments set the colour, the drawing flag and the board view through the shared converter, and none of those methods changes its signature or meaning. The default is no rotation. The setting lives on the converter object, as the colour does, so an app that releases the converter and obtains another probably has to set it again. I say in the setter's documentation that it belongs to this converter.

One assumption should still be checked against the pen library: that mapX and mapY scale linearly from zero up to the size passed in. The present code already relies on this when it treats the results as offsets inside the fitted box, and counting from the far edge relies on it a little more, because a result above the size would turn into a negative offset. It is probably also worth confirming on a device that the library does not apply a turn of its own.

Tests should pin down the four corners for each of the four settings on a board wider than the pen area, since a mix-up between 90 and 270 shows there but never at the centre. A square board is useful too, because there the turned area becomes limited by height instead of width. Beyond that I would cover 450 and -90 through the getter, the refusal of 45 with the old value kept, and a change between two pressed reports that leaves the open stroke alone and applies to the next one.

@@ -1,8 +1,9 @@
 /*
  * Turns pen position reports into white-board strokes. One shared instance registers itself with
  * RobotPenModel as a position listener when it is built, and releaseObj unregisters it and drops
- * it. Each report that passes the guards goes through PenPointMapper, is fitted into the board's
- * scaled bitmap so the pen area keeps its aspect ratio, is centred and shifted by the board
+ * it. Each report that passes the guards goes through PenPointMapper, is turned by the pen
+ * rotation, is fitted into the board's scaled bitmap so the turned pen area keeps its aspect
+ * ratio, is centred and shifted by the board
  * offset, and is then handed to WhiteBoardOperation as a stroke start, continuation or end.
  * setWhiteBoardView must be called before the first report gets past the guards, because the
  * handler dereferences whiteBoardView.
@@ -69,6 +70,16 @@
     // 1: 未在绘制, 0: 正在绘制
     public int penAction = 1;
 
+    // Clockwise turn of the pen area on the board, in degrees.
+    public static final int ROTATION_0 = 0;
+    public static final int ROTATION_90 = 90;
+    public static final int ROTATION_180 = 180;
+    public static final int ROTATION_270 = 270;
+    // The rotation last asked for, always one of the ROTATION_ values.
+    private int penRotation = ROTATION_0;
+    // The rotation in use, which follows penRotation only between strokes.
+    private int strokeRotation = ROTATION_0;
+
     @Override
     public void onPenPositionChanged(int withinArenaX, int withinArenaY, int withinArenaPxlWidth, int withinArenaPxlHeight, byte toucState) {
 
@@ -87,8 +98,17 @@
         }
         PenPointMapper mapper = PenPointMapper
                 .fromRaw(withinArenaX, withinArenaY, withinArenaPxlWidth, withinArenaPxlHeight, toucState);
-        float normalizeWidth = mapper.getNormalizedWidth();
-        float normalizeHeight = mapper.getNormalizedHeight();
+        // The rotation is taken over only between strokes, so an open stroke keeps the one it
+        // started with even if setPenRotation is called meanwhile.
+        if (penAction == 1) {
+            strokeRotation = penRotation;
+        }
+        // Size of the pen area as it lies on the board: a quarter turn either way swaps the sides.
+        boolean sideways = strokeRotation == ROTATION_90 || strokeRotation == ROTATION_270;
+        float normalizeWidth = sideways
+                ? mapper.getNormalizedHeight() : mapper.getNormalizedWidth();
+        float normalizeHeight = sideways
+                ? mapper.getNormalizedWidth() : mapper.getNormalizedHeight();
 
         WhiteBoard whiteBoard = whiteBoardView.getWhiteBoard();
         // Displayed board width and height in pixels, which is the bitmap size times the current
@@ -103,6 +123,8 @@
         // Fits the pen's aspect ratio into the board. Example: pen 4x3 and board 800x400, where
         // 1.33 <= 2, gives scaleY=400 and scaleX=533.3. Pen 4x3 and board 600x600, where 1.33 > 1,
         // gives scaleX=600 and scaleY=450.
+        // The same 4x3 pen turned by 90 degrees counts as 3x4 here, so board 800x400 gives
+        // scaleY=400 and scaleX=300.
         if (normalizeWidth / normalizeHeight
                 <= curArea / curRowArea) {
             // 笔的宽高比小于白板的宽高比时
@@ -114,8 +136,8 @@
         }
 
         // The mapped values are used as offsets inside the fitted scaleX by scaleY box.
-        float transWidth = mapper.mapX(scaleX);
-        float transHeight = mapper.mapY(scaleY);
+        float transWidth = mapToBoxX(mapper, scaleX);
+        float transHeight = mapToBoxY(mapper, scaleY);
 
 
         // Adds half the unused margin to centre the box, then the board offset. With 800 and 533.3
@@ -140,6 +162,40 @@
         }
     }
 
+    /**
+     * Horizontal offset of the turned pen point inside the fitted box. After a quarter turn the
+     * pen's y runs along the box width; 90 and 180 count from the right edge.
+     */
+    private float mapToBoxX(PenPointMapper mapper, float boxWidth) {
+        switch (strokeRotation) {
+            case ROTATION_90:
+                return boxWidth - mapper.mapY(boxWidth);
+            case ROTATION_180:
+                return boxWidth - mapper.mapX(boxWidth);
+            case ROTATION_270:
+                return mapper.mapY(boxWidth);
+            default:
+                return mapper.mapX(boxWidth);
+        }
+    }
+
+    /**
+     * Vertical offset of the turned pen point inside the fitted box. After a quarter turn the
+     * pen's x runs along the box height; 180 and 270 count from the bottom edge.
+     */
+    private float mapToBoxY(PenPointMapper mapper, float boxHeight) {
+        switch (strokeRotation) {
+            case ROTATION_90:
+                return mapper.mapX(boxHeight);
+            case ROTATION_180:
+                return boxHeight - mapper.mapY(boxHeight);
+            case ROTATION_270:
+                return boxHeight - mapper.mapX(boxHeight);
+            default:
+                return mapper.mapY(boxHeight);
+        }
+    }
+
     public void setCanDraw(boolean canDraw) {
         this.canDraw = canDraw;
     }
@@ -152,6 +208,28 @@
         this.penColor = color;
     }
 
+    /**
+     * Turns the pen area clockwise on the board, from the next stroke on. The setting belongs to
+     * this converter.
+     *
+     * @param degrees a multiple of 90; whole turns and negative values wrap, so -90 means 270
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setPenRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Pen rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign, so a negative value needs one more turn.
+        this.penRotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * The rotation last set, as 0, 90, 180 or 270; an open stroke may still use the one before.
+     */
+    public int getPenRotation() {
+        return penRotation;
+    }
+
     public void setWhiteBoardView(WhiteBoardView whiteBoardView) {
         this.whiteBoardView = whiteBoardView;
     }
